The share screen's contract lives only in bare literals. The intent keys it reads ("ActionItem", "Title", "ImageURL", "Description") are typed inline. The three share targets are identified by the numbers 1, 2 and 3, and their meaning is spelled out only in comments.

Any class that starts this screen or inspects a row's share type has to repeat those literals exactly. A typo there fails silently: the extra reads as empty, or the wrong target is chosen.

The keys and share ids should be defined once, publicly, on the activity, with their current values unchanged.

Right now onCreate pulls its input out of the intent with four string literals. getSerializableExtra reads "ActionItem". The helper extra reads "Title", "ImageURL" and "Description". The same method then builds the three ShareItem rows, passing 1, 2 and 3 as the last argument.

The field comment on shareItems explains the numbers in terms of rows: row 0 has id 1 and row 2 has id 3. The file header says only that each ShareItem carries "the id 1, 2 or 3". Nothing in the code itself says that 1 means WeChat friends or that 3 means friend activity. Only the order of the add calls and the drawable and string resource names hint at it.

That is the awkward part. These literals are not private details of the activity. They form its interface with the rest of the program. Whoever launches the screen has to put extras under exactly these keys. Whoever reads a row's type has to know what 1, 2 and 3 stand for. ShareRequestTask reads shareType from the ShareItem and passes it on, and ShareItemClickListener reads it too.

Because the keys are plain strings, a caller that writes "ImageUrl" instead of "ImageURL" gets no error. The extra helper turns the missing value into "", so the share simply goes out without an image. A caller that compares shareType against a number has only comments to go by.

The conventional Android idiom for this is a set of public static final constants on the activity. EXTRA_-prefixed names are used for intent keys and descriptive names for enumerated ids. I will add EXTRA_ACTION_ITEM, EXTRA_TITLE, EXTRA_IMAGE_URL and EXTRA_DESCRIPTION with exactly the current string values. I will also add SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS and SHARE_TYPE_FRIENDS with the values 1, 2 and 3. onCreate then reads and builds through those names instead of the literals.

I considered an enum for the share types, since it is the more modern way to express a closed set. It does not fit here. ShareItem takes an int, and the uses show shareType read as an int field in two other classes. An enum would force changes in files outside this one and in whatever the share request does with the number. The value is probably sent to the server as part of the request, so its numeric form must stay exactly as it is. Int constants give the clarity without touching any of that.

I also considered leaving the keys inline and documenting them in the class javadoc, which already lists them in prose. That keeps the knowledge in a comment, though, and callers still cannot refer to it. A constant is something a launching class can actually use, so a mistyped key becomes a compile error.

The values must not move, and that is the main edge case. Activities already in the program that start this screen almost certainly pass the literal keys today. Saved or in-flight intents carry the same strings. Because EXTRA_IMAGE_URL is "ImageURL", with the same capitalisation as before, every existing caller keeps working unchanged. Callers can switch to the constants at their own pace.

Likewise, SHARE_TYPE_FRIENDS is 3. The ShareItem built for the friends row therefore still has shareType 3, and ShareRequestTask still gets 3 from getShareItems(activity).get(2).shareType. None of the static accessors change, so every line that uses them compiles and returns what it returns now.

Take an intent carrying only "ActionItem" and "Title" = "Hello". Under the current lines, title becomes "Hello", and imageUrl and description become "" through the extra helper. Under the new lines, extra(intent, EXTRA_TITLE) looks up the same "Title" key and yields "Hello". The two missing keys still yield "". As a second case, tapping the second row: today the item at index 1 was built with 2, and after the change it is built with SHARE_TYPE_MOMENTS, which is 2. Identical behaviour, now readable at the call site.

Two comments need updating so they stay true and point at the new names. The file header's "carries the id 1, 2 or 3" should name the SHARE_TYPE_ ids and the EXTRA_ keys. The shareItems comment should describe the row order in terms of the constants while keeping the off-by-one relationship it documents. That relationship still holds, because the add calls keep their order.

The inline comment in onCreate about missing text extras becoming "" stays accurate and stays where it is. The Chinese class javadoc describes the ids and extras by value and remains correct. I leave it alone rather than churn it.

A test should pin the contract rather than the implementation. It should assert that each EXTRA_ constant equals its historical string and that the share ids are 1, 2 and 3. Launching the activity with only EXTRA_ACTION_ITEM set should give getShareTitle, getImageUrl and getShareDescription all as "". getShareItems should return three rows whose shareType values, in order, are SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS and SHARE_TYPE_FRIENDS.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share an action to one of three targets listed in a ListView: WeChat friends,
- * WeChat Moments and friend activity. Each ShareItem carries the id 1, 2 or 3.
+ * WeChat Moments and friend activity. Each ShareItem carries one of the SHARE_TYPE_ ids (1, 2 or 3),
+ * and the intent extras the activity reads are named by its EXTRA_ keys.
  * ShareItemClickListener does the work and reads the action, texts, loading dialog, sharing flag,
  * form result and handler through static accessors.
  */
@@ -30,7 +31,39 @@
  */
 public class ShareActivity extends Activity {
 	/**
-	 * The row position and the share id differ by one: row 0 has id 1, row 2 has id 3.
+	 * Intent extra holding the serializable ActionItem to share.
+	 */
+	public static final String EXTRA_ACTION_ITEM = "ActionItem";
+	/**
+	 * Optional intent extra holding the share title; read as "" when missing.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	/**
+	 * Optional intent extra holding the share image URL; read as "" when missing.
+	 */
+	public static final String EXTRA_IMAGE_URL = "ImageURL";
+	/**
+	 * Optional intent extra holding the share description; read as "" when missing.
+	 */
+	public static final String EXTRA_DESCRIPTION = "Description";
+
+	/**
+	 * Share id of the WeChat friends row. Other classes read these ids from ShareItem.shareType,
+	 * so their values must stay as they are.
+	 */
+	public static final int SHARE_TYPE_WECHAT = 1;
+	/**
+	 * Share id of the WeChat Moments row.
+	 */
+	public static final int SHARE_TYPE_MOMENTS = 2;
+	/**
+	 * Share id of the friend activity row.
+	 */
+	public static final int SHARE_TYPE_FRIENDS = 3;
+
+	/**
+	 * Rows are kept in share-type order: row 0 holds SHARE_TYPE_WECHAT and row 2 holds
+	 * SHARE_TYPE_FRIENDS, so the row position and the share id differ by one.
 	 */
 	private final ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 	private final Handler handler = new Handler();
@@ -53,14 +86,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
 		Intent intent = getIntent();
-		actionItem = (ActionItem) intent.getSerializableExtra("ActionItem");
+		actionItem = (ActionItem) intent.getSerializableExtra(EXTRA_ACTION_ITEM);
 		// Missing text extras become "", so callers never see null for these three.
-		title = extra(intent, "Title");
-		imageUrl = extra(intent, "ImageURL");
-		description = extra(intent, "Description");
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-		shareItems.add(new ShareItem(this, R.drawable.share_friends, getString(R.string.share_friends), 3));
+		title = extra(intent, EXTRA_TITLE);
+		imageUrl = extra(intent, EXTRA_IMAGE_URL);
+		description = extra(intent, EXTRA_DESCRIPTION);
+		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat),
+				SHARE_TYPE_WECHAT));
+		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments),
+				SHARE_TYPE_MOMENTS));
+		shareItems.add(new ShareItem(this, R.drawable.share_friends, getString(R.string.share_friends),
+				SHARE_TYPE_FRIENDS));
 		ListView list = (ListView) findViewById(R.id.share_list);
 		list.setAdapter(new ShareItemAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
